The voice-room action callback keeps both view model variants' arguments in untyped slots and picks its handler with a switch on an index, casting each slot back when a result arrives. If a constructor and the switch ever disagree, the code still compiles and only fails at run time with a cast error. Adding a third kind of action also means touching the fields, a constructor and the switch at once. The callback should bind each handler to its typed arguments when it is built, with identical calls and results for existing users.

Today each constructor stores its arguments in the public slots `firstValue` and `secondValue`, typed as `Object`, and records `caseIndex`. When the voice room reports back, `onCallback` switches on `caseIndex` and casts those slots back to the types the constructor took. Case 0 casts them to `Long` and `RoomBattleInvitationSearchViewModel`. The default branch casts to `String`, `BattleAgainCallback` and `LantaRenViewModel`. The only thing tying a constructor to its branch is a comment saying that each constructor fixes `caseIndex`. The compiler does not check that tie. The second constructor also assigns `text` before `firstValue`, and the default branch passes `text` in a different position than case 0, so it is easy to swap the two by mistake.

The weakness is structural. The type information exists at construction time and is thrown away, then rebuilt by casts at callback time. Every new action needs another constructor, another index value and another branch, all kept in step by hand. The default branch also catches any index that is not 0, so a mistyped index would send a search view model into the `LantaRenViewModel` cast. That is a run-time failure with nothing at compile time to warn about it.

I want each constructor to decide the work right away. A small private interface with one method taking the result code and message gives the callback a single typed handler field. Each constructor assigns an anonymous implementation that captures its own typed parameters and calls the matching view model method. `onCallback` then shrinks to one call on that handler. No cast is left anywhere. The compiler checks the argument order of each call against the real parameter types, and the unusual argument order of the reset call sits next to the data it uses.

I weighed narrowing the switch, for example with one branch per index and an exception for unknown values. That keeps the casts, and it keeps the split between where values are stored and where they are used, so it does not remove the cause. I also weighed splitting the class in two, one per view model. That changes the type that other code constructs and passes as a `TRTCVoiceRoomCallback.ActionCallback`, which is more than this task needs. I chose anonymous classes over lambdas so the code stays in the plain style of the rest of the file. Inside the handlers I name the message parameter `msg`. Calling it `str` would shadow the captured constructor parameter `str` and quietly pass the wrong string.

Compatibility matters here. `caseIndex`, `viewModel`, `firstValue`, `secondValue` and `text` are public, so other code may read them. They keep the same values, and the constructors keep their signatures. The constructor parameters are never reassigned, so they are effectively final and can be captured without changing any declaration. Comments that describe dispatch by `caseIndex` or the casts in `onCallback` stop being true once the handler exists, so the class comment and the constructor comment need rewording. The remark about `text` coming first moves into the second handler, where that call now lives.

Here is an example. A callback built from the first constructor with a search view model, `firstId` 12L, `secondId` 34L and text "r" receives `onCallback(0, "ok")`. Today it takes case 0 and calls `onMatchSeatResult$lambda1$lambda0(vm, 12L, 34L, "r", 0, "ok")`. With the bound handler it makes exactly that call, with no casts. A callback from the second constructor with strings "a" and "b" and a battle-again callback `cb` receives `onCallback(1, "fail")`. Both before and after, it calls `onResetResult(vm, "a", "b", cb, 1, "fail")`. Null arguments pass through unchanged, as the casts of null did before.

A test should build each variant with distinct values and fire `onCallback`. It should check that the right view model method gets the arguments in the order above, with the code and message forwarded untouched. It should also check that the public fields still hold what each constructor was given, including `caseIndex` values 0 and 1.

@@ -12,7 +12,10 @@
 
 import callback.BattleAgainCallback;
 
-/* Shared voice room callback; caseIndex picks which view model handler runs. */
+/*
+ * Shared voice room callback; each constructor binds the view model handler that runs, and
+ * caseIndex records which constructor was used.
+ */
 public final class RoomBattleActionCallback implements TRTCVoiceRoomCallback.ActionCallback {
 
     public final int caseIndex;
@@ -29,8 +32,16 @@
 
     public final String text;
 
+    /* Handler bound by the constructor, with its arguments already typed. */
+    private final ResultHandler handler;
+
+    private interface ResultHandler {
+        void onResult(int code, String str);
+    }
+
     /**
-     * Each constructor fixes caseIndex, so the casts in onCallback match the stored types.
+     * Each constructor fixes caseIndex and binds the matching handler to its typed arguments, so
+     * onCallback needs no casts.
      */
     public RoomBattleActionCallback(RoomBattleInvitationSearchViewModel roomBattleInvitationSearchViewModel, Long firstId, Long secondId, String str) {
         this.caseIndex = 0;
@@ -38,19 +49,17 @@
         this.firstValue = firstId;
         this.secondValue = secondId;
         this.text = str;
+        this.handler = new ResultHandler() {
+            @Override
+            public void onResult(int code, String msg) {
+                RoomBattleInvitationSearchViewModel$modifyRoomInfo$1.onMatchSeatResult$lambda1$lambda0(roomBattleInvitationSearchViewModel, firstId, secondId, str, code, msg);
+            }
+        };
     }
 
     @Override // com.tencent.trtcvoiceroom.model.TRTCVoiceRoomCallback.ActionCallback
     public final void onCallback(int code, String str) {
-        switch (this.caseIndex) {
-            case 0:
-                RoomBattleInvitationSearchViewModel$modifyRoomInfo$1.onMatchSeatResult$lambda1$lambda0((RoomBattleInvitationSearchViewModel) this.viewModel, (Long) this.firstValue, (Long) this.secondValue, this.text, code, str);
-                return;
-            default:
-                // Here text is passed first, whereas case 0 passes it last.
-                LantaRenViewModel$roomBattleAgain$1.onResetResult((LantaRenViewModel) this.viewModel, this.text, (String) this.firstValue, (BattleAgainCallback) this.secondValue, code, str);
-                return;
-        }
+        this.handler.onResult(code, str);
     }
 
     public RoomBattleActionCallback(LantaRenViewModel lantaRenViewModel, String str, String str2, BattleAgainCallback battleAgainCallback) {
@@ -59,5 +68,12 @@
         this.text = str;
         this.firstValue = str2;
         this.secondValue = battleAgainCallback;
+        this.handler = new ResultHandler() {
+            @Override
+            public void onResult(int code, String msg) {
+                // Here text is passed first, whereas case 0 passes it last.
+                LantaRenViewModel$roomBattleAgain$1.onResetResult(lantaRenViewModel, str, str2, battleAgainCallback, code, msg);
+            }
+        };
     }
 }
